Copying or hashing a node tree never terminates when the tree contains a reference cycle. This happens when a leaf's value is a node that is one of its own ancestors, which expanded back references can produce. Both the copy and the digest follow node-valued leaves without limit, so the call ends in a stack overflow with no hint of where the loop is. Such trees should fail fast with a clear error that names the path where the cycle closes. Acyclic trees, including ones that share a subtree in several places, must copy and digest exactly as they do today.

Both recursive walks have the same shape. `copyInto` branches on `ArrayNode` and `MapNode` and otherwise looks at the node's value. If that value is itself a `Node`, it calls itself on it, so the referenced node is expanded into the copy instead of being kept as a reference. `updateDigest` does the same in its `o instanceof Node` branch. Neither walk keeps any record of which nodes it is currently inside. If a referenced node is an ancestor of the leaf that refers to it, the walk returns to that ancestor, reaches the same leaf again and goes round forever. Recursion that never ends eventually overflows the stack.

A cycle like this is not far-fetched. The program has a back-reference facility whose path code calls the public `copyInto` to expand a referenced node in place. `DigestNode` computes its digest by calling `hash(this)`, so any code that asks a cyclic tree for its digest hits the same endless recursion. The result is a `StackOverflowError` whose trace is thousands of identical frames. It says nothing about which key or index closes the loop, and it is an `Error`, which ordinary step error handling probably does not expect.

I want both walks to detect the cycle and throw an `IllegalArgumentException` that names the place. Trees without cycles must give exactly the same copy and exactly the same digest bytes as now.

A cycle here means a node revisited while it is still on the current path from the start of the walk. Revisiting a node that has merely been seen before is not a cycle. A tree may legitimately reference one subtree from two siblings. Today the copy expands it twice and the digest feeds it twice, and that must keep working. So I track the active path, not a visited set. A node joins the set on entry and leaves it on exit, and the exit sits in a `finally` so an exception lower down does not leave stale entries behind.

The set must compare by identity. `Node` subclasses may define `equals` or `hashCode` in terms of content or digest, and calling those in the middle of computing a digest could recurse or give false matches. `Collections.newSetFromMap( new IdentityHashMap<>() )` avoids that completely and needs only standard library types. Those types, plus `ArrayDeque` and `Deque` for the path text, are the new imports.

For the error to be useful it has to say where the loop is. Alongside the identity set I keep a deque of path segments. An array child contributes `[index]`, a map child contributes `.key`, and following a node-valued leaf contributes an empty segment, because the referenced node stands at the same position. The description is `$` followed by the segments. Both pieces of state live in a small private class, `Trail`, with `enter`, `exit` and `describe`. The copy and the digest then share one implementation and cannot drift apart.

`enter` pushes the segment first and then tries to add the node. If the node is already active, it builds the description, pops its own segment again and throws. The caller calls `enter` before its `try`, so on that path there is no `exit` to undo it. The outer frames' `finally` blocks clean up their own entries. The trail is thrown away anyway, but keeping push and pop balanced costs nothing and avoids surprises.

In `copyInto`, the public three-argument signature must stay as it is, since the back-reference code and `copy` use it. It becomes a thin entry point that starts a fresh `Trail` with an empty root segment and delegates to a private five-argument overload. That overload holds the existing body unchanged, indented inside the enter/try/finally, with each recursive call passing the trail and the child's segment. `copy` calls the private overload directly. The `node != null` check stays outside `enter`, so a null child is still skipped as before.

One consequence for the back-reference caller is that each of its calls into `copyInto` starts a fresh trail. A cycle entirely inside the expanded subtree is caught. A loop that runs through that caller's own outer walk is outside what this code can see. That is acceptable for now, and the caller's traversal probably has to be checked separately.

For the digest, I keep the body of `updateDigest` but rename it to `digestNode` and give it the trail. A new `updateDigest( digest, root, trail, segment )` wraps it in enter/try/finally. Every recursive call inside the body, meaning array children, map children and referenced nodes, goes through the wrapper, so no descent bypasses the check. `hash` starts the walk with a fresh trail and an empty segment. The type tags, lengths and order of the bytes passed to `update` are untouched, so every digest of an acyclic tree stays identical. That matters because digests are compared across rows when grouping.

A null root still behaves as before. The identity map accepts a null key, so `enter` succeeds. `digestNode` then dereferences the null exactly as the old method did, and the `finally` removes it again. Unencodable values still throw the existing localized `RuntimeException`. The new exception is a subclass of `RuntimeException`, so anything that catches that still catches cycles.

Two examples. Take a map root with key `name` holding the string "x". Today its digest feeds an 'M' header with count 1, a 'K' part for `name` and an 'S' part for "x". Under the new code it feeds exactly those bytes, since the trail only adds and removes the root and the one child. Now take a map root whose key `items` holds an array, where index 2 is a leaf whose value is the root itself. Today both `copy` and `hash` recurse until the stack overflows. Under the new code the trail holds the segments "", ".items", "[2]" when the leaf is followed with an empty segment back to the root. The root is already active, so the call throws `IllegalArgumentException` with "Cyclic node reference at $.items[2]: the node refers back to one of its own ancestors". A leaf whose value is itself is reported as soon as it is re-entered.

The javadoc of `copy`, `copyInto` and `hash` gets an `@throws` for this case, because callers can now see a different failure than before. The comments inside the copy and digest bodies stay accurate: the copy still shares no `Node` instances with the source, and map keys still feed in insertion order.

Tests should pin down the following. A self-referencing leaf and an ancestor reference each throw from both `copy` and `hash`, with the expected path text. A subtree shared by two map keys still copies into two independent subtrees. Its digest equals that of a tree built with two separate equal subtrees. Digests of a few representative acyclic trees match the values computed before the change, character for character.

@@ -9,8 +9,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -32,12 +37,15 @@
    * @param node The node to copy.
    * @return A copy of {@code node}, expanding node references into the return node.  The return nodes's digest is
    * recalculated.
+   * @throws IllegalArgumentException If a node under {@code node} refers back to one of its own ancestors, which
+   * would otherwise make the copy endless.
    */
   public static DigestNode copy( Node node ) {
     DigestNode copy = new DigestNode();
     // The new DigestNode is both the digestion root and the node the top level is copied into. Its
     // digest starts null, so getDigest computes it from the copied contents on first use.
-    copyInto( copy, node, copy );
+    // The walk starts with a fresh trail, so a cycle is reported at the path where it closes.
+    copyInto( copy, node, copy, new Trail(), "" );
     return copy;
   }
 
@@ -47,41 +55,61 @@
    * @param root The digestion root.
    * @param node The current node to copy.
    * @param copy The node into which the current node will be copied.
+   * @throws IllegalArgumentException If a node under {@code node} refers back to one of its own ancestors.
    */
   public static void copyInto( DigestNode root, Node node, Node copy ) {
+    copyInto( root, node, copy, new Trail(), "" );
+  }
+
+  /**
+   * Copies {@code node} into {@code copy} while recording the walk in {@code trail}.
+   *
+   * @param root    The digestion root.
+   * @param node    The current node to copy.
+   * @param copy    The node into which the current node will be copied.
+   * @param trail   The nodes between the starting node and {@code node}.
+   * @param segment How {@code node} is reached from its parent, used in error messages.
+   */
+  private static void copyInto( DigestNode root, Node node, Node copy, Trail trail, String segment ) {
     if ( node != null ) {
-      if ( node instanceof ArrayNode ) {
-        ArrayNode copiedArray = new ArrayNode();
-        // Children keep their original indices, so gaps in a sparse array stay in the copy.
-        for ( Map.Entry<Integer,Node> en : ( (ArrayNode) node ).entries() ) {
-          Node copiedChild = copiedArray.getOrCreate( en.getKey() );
-          copyInto( root, en.getValue(), copiedChild );
+      trail.enter( node, segment );
+      try {
+        if ( node instanceof ArrayNode ) {
+          ArrayNode copiedArray = new ArrayNode();
+          // Children keep their original indices, so gaps in a sparse array stay in the copy.
+          for ( Map.Entry<Integer,Node> en : ( (ArrayNode) node ).entries() ) {
+            Node copiedChild = copiedArray.getOrCreate( en.getKey() );
+            copyInto( root, en.getValue(), copiedChild, trail, "[" + en.getKey() + "]" );
+          }
+          // The copied container becomes the value of copy. It is not a DigestNode, so setValue
+          // accepts it.
+          if ( copy != null ) {
+            copy.setValue( copiedArray );
+          }
+        } else if ( node instanceof MapNode ) {
+          MapNode copiedMap = new MapNode();
+          for ( Map.Entry<String,Node> en : ( (MapNode) node ).entries() ) {
+            Node copiedChild = copiedMap.getOrCreate( en.getKey() );
+            copyInto( root, en.getValue(), copiedChild, trail, "." + en.getKey() );
+          }
+          if ( copy != null ) {
+            copy.setValue( copiedMap );
+          }
+        } else {
+          if ( copy != null ) {
+            Object value = node.getValue();
+            // A value that is itself a node is expanded into copy rather than stored as a reference.
+            // The copy therefore shares no Node instances with the source, only leaf values. The
+            // referenced node stands at the same position, so it adds an empty path segment.
+            if ( value instanceof Node ) {
+              copyInto( root, (Node) value, copy, trail, "" );
+            } else {
+              copy.setValue( node.getValue() );
+            }
+          }
         }
-        // The copied container becomes the value of copy. It is not a DigestNode, so setValue
-        // accepts it.
-        if ( copy != null ) {
-          copy.setValue( copiedArray );
-        }
-      } else if ( node instanceof MapNode ) {
-        MapNode copiedMap = new MapNode();
-        for ( Map.Entry<String,Node> en : ( (MapNode) node ).entries() ) {
-          Node copiedChild = copiedMap.getOrCreate( en.getKey() );
-          copyInto( root, en.getValue(), copiedChild );
-        }
-        if ( copy != null ) {
-          copy.setValue( copiedMap );
-        }
-      } else {
-        if ( copy != null ) {
-          Object value = node.getValue();
-          // A value that is itself a node is expanded into copy rather than stored as a reference.
-          // The copy therefore shares no Node instances with the source, only leaf values.
-          if ( value instanceof Node ) {
-            copyInto( root, (Node) value, copy );
-          } else {
-            copy.setValue( node.getValue() );
-          }
-        }
+      } finally {
+        trail.exit( node );
       }
     }
   }
@@ -93,11 +121,13 @@
    * @param root The root whose state is used to calculate the digest.
    * @return A digest of the {@linkplain Node nodes} contained within {@code root}.  The digest represents the
    * complete state of {@code root}, meaning that two nodes with the same digest contains identical data.
+   * @throws IllegalArgumentException If a node under {@code root} refers back to one of its own ancestors, which
+   * would otherwise make the digest endless.
    */
   public static String hash( Node root ) {
     try {
       MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
-      updateDigest( digest, root );
+      updateDigest( digest, root, new Trail(), "" );
       byte[] bytes = digest.digest();
       // Each byte becomes two lowercase hex digits, so a SHA-256 result gives 64 characters. For
       // example, byte -1 becomes "ff".
@@ -116,8 +146,28 @@
    *
    * @param digest The digest to update.
    * @param root   The root of the {@linkplain Node nodes} to hash.
-   */
-  private static void updateDigest( MessageDigest digest, Node root ) {
+   * @param trail  The nodes between the hashed root and {@code root}.
+   * @param segment How {@code root} is reached from its parent, used in error messages.
+   */
+  private static void updateDigest( MessageDigest digest, Node root, Trail trail, String segment ) {
+    trail.enter( root, segment );
+    try {
+      digestNode( digest, root, trail );
+    } finally {
+      trail.exit( root );
+    }
+  }
+
+  /**
+   * Feeds the contents of {@code root} itself into {@code digest}. Every child and referenced node is descended
+   * into through {@link #updateDigest(MessageDigest, Node, Trail, String)}, so each one is checked against
+   * {@code trail}.
+   *
+   * @param digest The digest to update.
+   * @param root   The node to hash.
+   * @param trail  The nodes between the hashed root and {@code root}, {@code root} included.
+   */
+  private static void digestNode( MessageDigest digest, Node root, Trail trail ) {
     // Each key is fed before its child. Array keys come in ascending index order and map keys in
     // insertion order. Two maps with equal entries added in a different order therefore hash
     // differently. Every part is fed with a type tag and its length (a container with its entry
@@ -126,13 +176,13 @@
       update( digest, 'A', ( (ArrayNode) root ).entries().size(), new byte[0] );
       ( (ArrayNode) root ).entries().forEach( en -> {
         update( digest, 'K', en.getKey().toString().getBytes( StandardCharsets.UTF_8 ) );
-        updateDigest( digest, en.getValue() );
+        updateDigest( digest, en.getValue(), trail, "[" + en.getKey() + "]" );
       } );
     } else if ( root instanceof MapNode ) {
       update( digest, 'M', ( (MapNode) root ).entries().size(), new byte[0] );
       ( (MapNode) root ).entries().forEach( en -> {
         update( digest, 'K', en.getKey().getBytes( StandardCharsets.UTF_8 ) );
-        updateDigest( digest, en.getValue() );
+        updateDigest( digest, en.getValue(), trail, "." + en.getKey() );
       } );
     } else {
       Object o = root.getValue();
@@ -140,7 +190,8 @@
         // A null value contributes the single byte 11.
         update( digest, 'N', new byte[]{ 11 } );
       } else if ( o instanceof Node ) {
-        updateDigest( digest, (Node) o );
+        // A referenced node stands at the same position as the node referring to it.
+        updateDigest( digest, (Node) o, trail, "" );
       } else if ( o instanceof String ) {
         update( digest, 'S', ( (String) o ).getBytes( StandardCharsets.UTF_8 ) );
       } else if ( o instanceof Long ) {
@@ -192,4 +243,38 @@
     digest.update( bytes );
   }
 
+  /**
+   * Tracks the nodes currently being walked, from the starting node down to the current one. A node that refers
+   * back to one of its own ancestors is then reported instead of being followed forever. A node may still appear
+   * several times in a walk, as long as it is not its own ancestor. Nodes are compared by identity, so their own
+   * {@code equals} and {@code hashCode} play no part.
+   */
+  private static final class Trail {
+
+    private final Set<Node> active = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+    private final Deque<String> segments = new ArrayDeque<>();
+
+    void enter( Node node, String segment ) {
+      segments.addLast( segment );
+      if ( !active.add( node ) ) {
+        String where = describe();
+        segments.removeLast();
+        throw new IllegalArgumentException( "Cyclic node reference at " + where
+          + ": the node refers back to one of its own ancestors" );
+      }
+    }
+
+    void exit( Node node ) {
+      active.remove( node );
+      segments.removeLast();
+    }
+
+    String describe() {
+      StringBuilder path = new StringBuilder( "$" );
+      segments.forEach( path::append );
+      return path.toString();
+    }
+  }
+
 }
